Each tap on the register button sends a new registration request, even while an earlier one is still pending. A double tap can register twice or show an error next to the success dialog. The button should accept one submission at a time and become usable again when a request fails.

`doRegisterUser` runs the password checks and then calls `NetManage.registerUser` with a fresh `RegisterCallBack`, in either the plain phone form or the third-party form. Nothing marks a request as in flight. The clicked `View` is passed in as `v` and never used. So a second tap before the reply sends a second request with the same phone and verify code. With inputs "abc123"/"abc123" and two quick taps, the server gets two registrations today. At best one fails with an error toast while the other's success dialog appears. At worst both succeed, and two dialogs and two MainActivity launches follow.

The simplest guard is the button itself. I disable `v` just before either `registerUser` call, and the callback re-enables it once the request has failed. A disabled view does not deliver clicks, so the second tap in the example does nothing and only one request goes out. A boolean field on the control would also work. But it leaves the button looking tappable, and it still needs the same reset points, so I prefer the view. To reach the view, `RegisterCallBack` gets a constructor that takes it. The class is private, so no other code constructs it. The generated binding only calls `doRegisterUser(arg0)`, and that signature stays the same.

Where to re-enable matters. On a successful registration the button stays disabled, because the dialog leads to MainActivity and this screen is finished. Re-enabling there would invite a second registration while the dialog is open. On `getSuccess()` false the server's message is still toasted, and the button comes back so the user can correct and retry. I update that branch's comment to match. In `onError` (network failure) the button is also enabled again; today that method is empty. I deliberately do not rely on `onFinished`. It is probably called after both outcomes, but that would also re-enable the button after success.

The validation toasts (empty password, mismatch, pattern) return before the button is disabled, so those paths behave as before. For example, "abc123" and "abc124" still stop at "密码不一致", and the button stays enabled. A test should check three things: the view is disabled right after a valid submit; it is re-enabled after a failed reply and after `onError`; and it remains disabled after a successful reply.

@@ -84,17 +84,31 @@
         } else if (!Config.rexPassword(passwordOne)) {
             Toast.makeText(mContext, "6-16位密码，区分大小写，不能使用空格", Toast.LENGTH_SHORT).show();
         } else if (type == null) {
-            NetManage.getInstance(mContext).registerUser(new RegisterCallBack(), invitor, Config.PHONE,
+            // The button stays disabled while the request is pending, so one tap sends one
+            // registration.
+            v.setEnabled(false);
+            NetManage.getInstance(mContext).registerUser(new RegisterCallBack(v), invitor, Config.PHONE,
                     passwordOne, this.verifyCode, Config.SERIALNUMBER, "Android");
         } else {
+            v.setEnabled(false);
             NetManage.getInstance(mContext).
-                    registerUser(new RegisterCallBack(), invitor, this.nickName, Config.PHONE,
+                    registerUser(new RegisterCallBack(v), invitor, this.nickName, Config.PHONE,
                             passwordOne, this.verifyCode, this.type, this.userId, this.avatar, Config.SERIALNUMBER, "Android");
         }
 
     }
 
     private class RegisterCallBack implements BaseCallback<LoginBean> {
+
+        /**
+         * The register button, disabled while the request is pending. It stays disabled after a
+         * successful registration because the screen is about to be left.
+         */
+        private final View button;
+
+        RegisterCallBack(View button) {
+            this.button = button;
+        }
 
         @Override
         public void onSuccess(LoginBean result) {
@@ -156,15 +170,17 @@
                 publicOneDialog.show();
 
             } else {
-                // A failed registration shows the server's error message and leaves the form in
-                // place.
+                // A failed registration shows the server's error message, leaves the form in
+                // place and enables the button again for another try.
                 Toast.makeText(mContext, result.getErrormsg(), Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
             }
         }
 
         @Override
         public void onError(Throwable ex) {
-
+            // A failed request lets the user try again.
+            button.setEnabled(true);
         }
 
         @Override
